In the file backup list, tapping the check icon of a file row changes whether the file is selected, but the row does not itself show the new state. The icon can keep its old picture until the row happens to be drawn again. The icon should match the selection as soon as it is tapped, in both directions, so users can trust what they have picked.

The check icon is chosen in only one spot, at the top of onBindViewHolder, where isSelect decides between icon_check and icon_uncheck. The tap handler writes the opposite flag into the bean and then calls updateTopText on the activity. Nothing in that handler touches iv_choose, so the row is right only if something later binds it again. Whether updateTopText ends up causing such a rebind still has to be checked; going by its name, it probably deals with the heading text. Either way, a row whose own tap changes its state should not rely on a side effect elsewhere to look correct.

Take a bean with select false. Binding gives icon_uncheck. Under the present lines a tap sets the flag to true and the handler leaves the picture at icon_uncheck, so the file is selected while the row says it is not. A second tap sets the flag back to false, and now the stale picture happens to be right again, which makes the fault confusing to watch. With the new lines the first tap stores true and sets icon_check in the same handler, and the second stores false and sets icon_uncheck.

I want the mapping from flag to picture to exist once, so I move it into a small private method, showCheck, which both the bind and the tap use. Copying the if and else into the handler would also work, but the two copies could drift apart. Calling notifyItemChanged for the position is the other obvious route. It would rebind the name, note and cloud icon for the sake of one picture, and the default item animator may make the row flash on every tap. Setting the one image directly is quieter and does all that is needed.

Recycling is the case to be careful about. The handler now holds on to the view holder, but it is attached during the bind of that same holder, so a holder reused for another file gets a new listener along with its new picture. The flag still lives in the bean, so a row that scrolls away and comes back binds to the tapped state. I set the picture before calling updateTopText, so if that call does refresh the list, the refresh simply draws the same state again. The group rows create this adapter with the activity and the group's list, and that constructor call is unaffected.

A test should bind a row with select false, click iv_choose, and expect the flag to be true and the picture to be icon_check without any further bind. A second click should bring back false and icon_uncheck. Starting from a bean already selected covers the opposite order, and updateTopText should still be called once per tap. The group row's own check state is a separate matter that I leave alone here: the comment in the handler says it picks up the flag when that row next binds, and that remains so.

@@ -46,13 +46,21 @@
         return new VH(view);
     }
 
-    @Override
-    public void onBindViewHolder(VH holder, int position) {
-        if (beanList.get(position).isSelect()) {
+    /**
+     * Draws the check icon of one row. Used when the row binds and again when its icon is tapped,
+     * so the picture always follows the select flag.
+     */
+    private void showCheck(VH holder, boolean select) {
+        if (select) {
             holder.iv_choose.setImageResource(R.drawable.icon_check);
         } else {
             holder.iv_choose.setImageResource(R.drawable.icon_uncheck);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position) {
+        showCheck(holder, beanList.get(position).isSelect());
 
         holder.iv_type.setImageResource(beanList.get(position).getIconId());
 
@@ -74,7 +82,11 @@
             public void onClick(View v) {
                 // The flag is written into the shared bean, so the outer group's all-selected
                 // check sees it the next time that row binds.
-                beanList.get(position).setSelect(!beanList.get(position).isSelect());
+                boolean select = !beanList.get(position).isSelect();
+                beanList.get(position).setSelect(select);
+                // Redraw the icon here, since nothing else in this adapter rebinds the row after
+                // a tap.
+                showCheck(holder, select);
                 mActivity.updateTopText();
             }
         });
